With the specific flowrate method, the pump flowrate is the specific value times the connected power and is written unclamped. Large or small powers can give unrealistic pump flows. That method should respect the same minimum and maximum flowrate as the UA-based method, and the user should be able to edit those limits for it.

When DesignFlowrateDefTD is 0, initialiseTimestep multiplies mSpecificFlowrate by the connected power and writes that straight to pump 1, which pump 2 then copies. The comment there says it outright: the value is written without clamping. Method 2 already keeps its result between mMinFlowrate and mMaxFlowrate. build() reads both limits whatever the method. The only reasons method 0 ignores them are that its branch never applies them and that getTablePropertiesToHide hides MinFlowrate and MaxFlowrate for method 0. So a very large connected power gives an arbitrarily large pump flow.

I reuse the existing MinFlowrate and MaxFlowrate parameters rather than introducing separate limits for method 0. They already mean "pump flowrate bounds", are already read in build(), and only need to stop being hidden. Separate parameters would add table entries that users have to keep in sync.

I do not copy method 2's Math.min(max, Math.max(min, x)) as it stands. For method 0 the maximum has been hidden until now, so in many projects it is probably still 0. Applying Math.min last would then force every flow to 0. I therefore apply the minimum always and the maximum only when it is greater than 0, and I say this in the comment. A minimum that was stored while another method was selected will now take effect for method 0. That is probably intended, since the field becomes visible. No change is needed in getControllerPropertiesToHide, because the controller inputs method 0 reads do not change. Pump 2 still receives the same massflow as pump 1, so it is clamped as well.

Examples: specific flowrate 0.02 and power 5000 give 100 today. With a minimum of 150 and a maximum of 1000, the new code writes 150. With a minimum of 0 and a maximum of 80 it writes 80. With a maximum of 0 it writes 100 as before. A test should cover those three cases, plus the case where the table hide list for method 0 no longer contains MinFlowrate and MaxFlowrate.

@@ -117,9 +117,13 @@
 				if(mTDPower.getDisplayProperty() != null)
 				{
 					float power = mTDPower.getDisplayProperty().getFloatBaseUnit();
-					// Example: a specific flowrate of 0.02 and a power of 5000 give 100, written
-					// without clamping.
+					// Example: a specific flowrate of 0.02 and a power of 5000 give 100. The result is
+					// kept at or above the minimum flowrate. The maximum is applied only when it is
+					// greater than 0, so an unset maximum of 0 does not force the flow to 0.
 					massflow = this.mSpecificFlowrate * power;
+					massflow = Math.max(this.mMinFlowrate, massflow);
+					if(this.mMaxFlowrate > 0f)
+						massflow = Math.min(this.mMaxFlowrate, massflow);
 					super.setState(this.mFlowratePump1.getDisplayProperty(), false, true, massflow);
 				}
 				
@@ -176,8 +180,6 @@
 	      {
 	    	  tmp.add(getTableProperty("DesignFixFlowrate"));
 	    	  tmp.add(getTableProperty("DesignTemperatureMFTD"));
-	    	  tmp.add(getTableProperty("MinFlowrate"));
-		      tmp.add(getTableProperty("MaxFlowrate"));
 	      }
 	      if(fprop != null && fprop.getInt() == 1)
 	      {
